Rows in the grab helper list are recycled, but binding does not always overwrite what the previous row left behind. A card message that carries no card data can keep another card's title, quantity, address and time line, along with a refuse button that still acts on the other invitation. A helper row with an empty title can keep the previous row's state background. Every grab row must show only its own message: a card without data has a blank title and no tag, optional lines or refuse button, and an untitled helper row has no state background. Rows with complete data must look and behave as they do today.

The list reuses its row views, so each bind starts from whatever the previous bind left on the holder. That is safe only if every view a bind can touch is set on every path. The card branch breaks this rule, because all of its content work sits inside a check that `info` is not null. When `itemMsg.getData()` returns null, only the time header and the click listener on the talk view are bound, and the existing comment says exactly that.

Take a holder that first shows a card with title "Steel coil", quantity "20" and `invite_reject` true, and is then reused for a card whose data is null. Under the present lines the second row still reads "Steel coil", still shows the amount label followed by 20, and still has its refuse button visible. The rest of the card, from the address to the time line, also stays as the first row left it.

The refuse button is the part that matters most. Its listener is a `RefuseInvitationClickListener` built with the card data of the row being bound, so a leftover button carries the leftover `info`. A tap on it probably refuses the invitation of the earlier card, while the user believes they are acting on the row in front of them. A stale title is confusing, but this is an action on the wrong object.

The helper branch has a smaller form of the same fault. The state background is chosen only when `state` is not empty, and the text is set afterwards in any case. If a holder last showed a title equal to the finish string and is reused for an empty title, the text becomes blank while the finish background stays. The user sees a coloured badge that says nothing and takes its colour from another message.

The narrowest repair would be an else on the null check that hides a handful of views. I don't like it much on its own, because the card branch already repeats the same hide, show and set pattern for amount, address, buyer message and closing time, and not always in the same form. The amount text is left alone when the quantity is empty, whereas the address and time texts are set even while hidden. A second list of views to reset next to that would be easy to let drift.

So I rewrite the card binding as a method of its own, `bindCard`, whose contract is that it sets every card view whatever the data is. The labelled lines go through one small method that takes the view, the label resource and the value. An empty value hides the line and clears its text, and any other value shows the line with the label in front. The null case uses the same hiding method, so "no data" and "no value" end in the same state.

For the null case I choose a blank title over hiding the whole row. The message is still in the list, its time header is still bound and its click still goes to `SafeActionClickListener` with the row's position. Hiding the row would also leave an item that takes part in positions but cannot be seen. The tag view is hidden before the null check, since cards with data already hide it unconditionally and a card without data has even less reason to show one.

For the refuse button, hiding would be enough to stop taps, but I also set its listener to null. That way the holder does not keep another card's `GrabCardInfo` alive, and nothing is left behind if the button is ever shown by another path. When `invite_reject` is set, the button gets a fresh listener with the adapter and the row's own data, in the same way as now.

On the helper side, an empty title now calls `setBackgroundResource(0)`, which is the platform's way of removing a background. The alternative is to remember the background the layout came with and restore it. That adds state to the holder in order to show a badge with no text, so removing it is simpler and reads better. The consequence is that a freshly inflated helper row with an empty title also loses any background its layout defines. The four known titles and the fallback to the "already" background for other non-empty titles keep their present branches.

The holder deserves attention in the same pass. One `ViewHolder` class serves both layouts and fills only some of its fields depending on the view type, so a card holder has a null `contentView` and `stateView`, and a helper holder has a null title, amount and refuse button. A method that promises to set all the card's views should receive a type that has exactly those views. I therefore keep `ViewHolder` for the three views both layouts have and give each layout its own subclass.

That split changes a few details. The shared fields can no longer be private, because private members are not inherited and access through a subclass reference would not compile. I make them package-private and final, which also guarantees that each is assigned in its constructor. The view type argument disappears from the `ViewHolder` constructor, as the class itself now carries that information. I still have to check that nothing else in the package constructs this holder directly, though that seems unlikely for a class whose fields were all private.

Creation has to match binding, since the casts in the two branches now name the subclasses. `onCreateViewHolder` returns a `CardViewHolder` from the card branch and a `HelperViewHolder` from the helper branch, and everything else still goes to the superclass. The same layouts are inflated in the same way. `GrabHelperActivity` only constructs the adapter, sets itself as the listener, adds messages and reads the count, so it needs no change. Both click listener types on the talk view are also left as they are.

With the new lines, the "Steel coil" holder reused for a null payload ends with an empty title, the amount, address and time lines gone, the tag gone, and the refuse button gone without a listener. Reused for a card with title "Plate", quantity "5", no address and `invite_reject` false, it shows "Plate" and the amount label followed by 5, and hides the address and the refuse button. That second result is what the user sees today as well; the only differences are that hidden lines are also emptied and the hidden refuse button loses its listener.

A test should bind the same holder twice, since a fresh holder hides the whole problem. The first pair is a full card with `invite_reject` true followed by a card with null data, checking the title, the visibility of the three lines and the tag, and that the refuse button is gone with no click listener. The reverse order should show that a cleared holder comes back complete, including a demand-selected card whose time line carries the buyer message. For helper rows, a finish title followed by an empty one should leave no background, and an unknown title should still get the "already" one.

@@ -3,9 +3,10 @@
  * SystemMessageAdapter. Messages of subtype 67 whose first grab item has type 4 or 5 become cards,
  * and type 0 becomes a helper row. Every other message goes to the superclass for typing, creation
  * and binding. getItemViewType, onCreateViewHolder and onBindViewHolder apply the same checks, so
- * each row is bound by the code that created it. Row clicks are routed through small listener
- * classes to the OnHelperActionListener set on the adapter. addMessage appends new messages and
- * drops duplicates.
+ * each row is bound by the code that created it. Each grab layout has its own holder class, and
+ * binding a grab row sets every view that an earlier row may have changed, so a recycled row shows
+ * only its own message. Row clicks are routed through small listener classes to the
+ * OnHelperActionListener set on the adapter. addMessage appends new messages and drops duplicates.
  */
 package com.melbeza.steel.adapter;
 
@@ -110,13 +111,12 @@
         // superclass assigns, is built by the superclass.
         if (viewType == VIEW_TYPE_CARD) {
             view = LayoutInflater.from(context2).inflate(R.layout.item_grab_helper_card, null);
-        } else if (viewType == VIEW_TYPE_HELPER){
+            return new CardViewHolder(view);
+        } else if (viewType == VIEW_TYPE_HELPER) {
             view = LayoutInflater.from(context2).inflate(R.layout.item_grab_helper, null);
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
-        }
-        // The view type is passed on so the holder looks up only the views its layout has.
-        return new ViewHolder(view, viewType);
+            return new HelperViewHolder(view);
+        }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -138,63 +138,15 @@
         GrabItemMessage itemMsg = grabItemMessages.get(0);
         String state = grabMessage.getTitle();
         if (viewType == VIEW_TYPE_CARD) {
-            ViewHolder mHolder = (ViewHolder) holder;
-            GrabCardInfo info = itemMsg.getData();
-            // When the card carries no data, only the time header and the click listener below are
-            // bound.
-            if (info != null) {
-                String amount = info.quantity;
-                // An empty quantity hides the amount line; otherwise it reads the amount label
-                // followed by the quantity.
-                if (TextUtils.isEmpty(amount)) {
-                    mHolder.amount.setVisibility(View.GONE);
-                } else {
-                    mHolder.amount.setVisibility(View.VISIBLE);
-                    mHolder.amount.setText(context2.getString(R.string.amount) + amount);
-                }
-                mHolder.tagView.setVisibility(View.GONE);
-
-                // Visibility follows whether an address is present. The text is set in both cases.
-                if (TextUtils.isEmpty(info.deliveryAddress)) {
-                    mHolder.address.setVisibility(View.GONE);
-                } else {
-                    mHolder.address.setVisibility(View.VISIBLE);
-                }
-                mHolder.address.setText(context2.getString(R.string.goods_address) + info.deliveryAddress);
-                mHolder.cardTitle.setText(info.title);
-                // For the selected-demand scene the time line shows the buyer message. Any other
-                // scene, including a null one, shows the quote closing time. In both cases an
-                // empty value hides the line.
-                if (DEMAND_SELECTED_SCENE.equals(info.scene)) {
-                    if (TextUtils.isEmpty(info.buyerInfo)) {
-                        mHolder.timeText.setVisibility(View.GONE);
-                    } else {
-                        mHolder.timeText.setVisibility(View.VISIBLE);
-                    }
-                    mHolder.timeText.setText(context2.getString(R.string.buyer_message) + info.buyerInfo);
-                } else {
-                    if (TextUtils.isEmpty(info.quoteEndTime)) {
-                        mHolder.timeText.setVisibility(View.GONE);
-                    } else {
-                        mHolder.timeText.setVisibility(View.VISIBLE);
-                    }
-                    mHolder.timeText.setText(context2.getString(R.string.close_time) + info.quoteEndTime);
-                }
-                // The refuse button appears only when invite_reject is set. Its listener is
-                // rebuilt with this row's card data on every bind.
-                if (info.invite_reject) {
-                    mHolder.refuseButton.setVisibility(View.VISIBLE);
-                    mHolder.refuseButton.setOnClickListener(new RefuseInvitationClickListener(this, info));
-                } else {
-                    mHolder.refuseButton.setVisibility(View.GONE);
-                }
-            }
+            CardViewHolder mHolder = (CardViewHolder) holder;
+            // The data may be null; bindCard then clears what an earlier row left on the holder.
+            bindCard(mHolder, itemMsg.getData());
             bindTimeView(position, mHolder.timeView);
             // Card clicks go through SafeActionClickListener, which does nothing while no action
             // listener is set.
             mHolder.customTalkView.setOnClickListener(new SafeActionClickListener(this, position));
         } else if (viewType == VIEW_TYPE_HELPER) {
-            ViewHolder mHolder = (ViewHolder) holder;
+            HelperViewHolder mHolder = (HelperViewHolder) holder;
             String detail = "";
             // The last item with a non-empty link supplies the detail text. If no item has a link,
             // the content view is cleared.
@@ -214,7 +166,7 @@
             mHolder.stateView.getPaint().setFakeBoldText(true);
             // The title is compared with four string resources, so it must match the current
             // locale's text exactly. An unknown non-empty title gets the "already" background, and
-            // an empty title skips the background change.
+            // an empty title removes the background, which may come from an earlier row.
             if (!TextUtils.isEmpty(state)) {
                 if (context2.getString(R.string.grab_helper_state_before).equals(state)) {
                     mHolder.stateView.setBackgroundResource(R.drawable.grab_helper_state_bg_before);
@@ -227,6 +179,8 @@
                 } else {
                     mHolder.stateView.setBackgroundResource(R.drawable.grab_helper_state_bg_already);
                 }
+            } else {
+                mHolder.stateView.setBackgroundResource(0);
             }
             mHolder.stateView.setText(grabMessage.getTitle());
             bindTimeView(position, mHolder.timeView);
@@ -236,6 +190,70 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Sets every content view of a card on every call, so nothing stays from the row the holder
+     * showed before. The time header and the card click are bound by the caller.
+     */
+    private void bindCard(CardViewHolder holder, GrabCardInfo info) {
+        holder.tagView.setVisibility(View.GONE);
+        if (info == null) {
+            clearCard(holder);
+            return;
+        }
+        holder.cardTitle.setText(info.title);
+        bindCardLine(holder.amount, R.string.amount, info.quantity);
+        bindCardLine(holder.address, R.string.goods_address, info.deliveryAddress);
+        // For the selected-demand scene the time line shows the buyer message. Any other scene,
+        // including a null one, shows the quote closing time.
+        if (DEMAND_SELECTED_SCENE.equals(info.scene)) {
+            bindCardLine(holder.timeText, R.string.buyer_message, info.buyerInfo);
+        } else {
+            bindCardLine(holder.timeText, R.string.close_time, info.quoteEndTime);
+        }
+        // The refuse button appears only when invite_reject is set. Its listener is rebuilt with
+        // this row's card data on every bind.
+        if (info.invite_reject) {
+            holder.refuseButton.setVisibility(View.VISIBLE);
+            holder.refuseButton.setOnClickListener(new RefuseInvitationClickListener(this, info));
+        } else {
+            hideRefuseButton(holder);
+        }
+    }
+
+    /**
+     * Leaves a card without data with a blank title, no optional lines and no refuse button.
+     */
+    private void clearCard(CardViewHolder holder) {
+        holder.cardTitle.setText("");
+        hideCardLine(holder.amount);
+        hideCardLine(holder.address);
+        hideCardLine(holder.timeText);
+        hideRefuseButton(holder);
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is empty.
+     */
+    private void bindCardLine(TextView line, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            hideCardLine(line);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(context2.getString(labelId) + value);
+        }
+    }
+
+    private void hideCardLine(TextView line) {
+        line.setVisibility(View.GONE);
+        line.setText("");
+    }
+
+    private void hideRefuseButton(CardViewHolder holder) {
+        // The old listener holds the card data of an earlier row, so it is dropped as well.
+        holder.refuseButton.setVisibility(View.GONE);
+        holder.refuseButton.setOnClickListener(null);
     }
 
     /**
@@ -279,39 +297,54 @@
     }
 
     /**
-     * Serves both grab layouts. Card fields are found only for VIEW_TYPE_CARD, and contentView and
-     * stateView only for the helper type, so the fields of the other type stay null. Both types
-     * look up the time text, the time header and the click area.
+     * Holds the views that both grab layouts have: the time text, the time header and the click
+     * area. The views of a single layout belong to the subclasses.
      */
     static class ViewHolder extends BaseViewHolder {
-        private TextView cardTitle;
-        private TextView address;
-        private TextView tagView;
-        private TextView amount;
-        private View refuseButton;
-
-        public ViewHolder(View view, int viewType) {
+        public ViewHolder(View view) {
             super(view);
-            if (viewType == VIEW_TYPE_CARD) {
-                cardTitle = (TextView) view.findViewById(R.id.card_title);
-                address = (TextView) view.findViewById(R.id.address);
-                tagView = (TextView) view.findViewById(R.id.tag_tv);
-                amount = (TextView) view.findViewById(R.id.amount);
-                refuseButton = view.findViewById(R.id.refuse_invitation);
-            } else {
-                contentView = (TextView) view.findViewById(R.id.tv_content);
-                stateView = (TextView) view.findViewById(R.id.tv_state);
-            }
             timeText = (TextView) view.findViewById(R.id.tv_time);
             timeView = (TextView) view.findViewById(R.id.time);
             customTalkView = (FrameLayout) view.findViewById(R.id.custom_talk_view);
         }
 
-        private TextView contentView;
-        private TextView timeText;
-        private TextView stateView;
-        private TextView timeView;
-        private FrameLayout customTalkView;
+        final TextView timeText;
+        final TextView timeView;
+        final FrameLayout customTalkView;
+    }
+
+    /**
+     * Holder for VIEW_TYPE_CARD rows.
+     */
+    static class CardViewHolder extends ViewHolder {
+        final TextView cardTitle;
+        final TextView address;
+        final TextView tagView;
+        final TextView amount;
+        final View refuseButton;
+
+        public CardViewHolder(View view) {
+            super(view);
+            cardTitle = (TextView) view.findViewById(R.id.card_title);
+            address = (TextView) view.findViewById(R.id.address);
+            tagView = (TextView) view.findViewById(R.id.tag_tv);
+            amount = (TextView) view.findViewById(R.id.amount);
+            refuseButton = view.findViewById(R.id.refuse_invitation);
+        }
+    }
+
+    /**
+     * Holder for VIEW_TYPE_HELPER rows.
+     */
+    static class HelperViewHolder extends ViewHolder {
+        final TextView contentView;
+        final TextView stateView;
+
+        public HelperViewHolder(View view) {
+            super(view);
+            contentView = (TextView) view.findViewById(R.id.tv_content);
+            stateView = (TextView) view.findViewById(R.id.tv_state);
+        }
     }
 
     /**
